An applied date assignment carries three stored attributes: its items, its assigned date and its role. When its values are collected, whatever is still unset goes along without remark. Callers who want to check an assignment before handing it on should be able to ask it, in one step, which of the three have no value yet, and get them back as attribute definitions. Existing behaviour must stay the same.

The present getAll copies the items aggregate, the assigned date and the role into the ComplexEntityValue exactly as the fields stand. It checks nothing, so an assignment with a date but no role is passed on just like a finished one. That is reasonable for an exchange method, since a half-filled instance is legitimate while someone is still building it. What is missing is a way for the caller to find out beforehand. Reading items on a fresh assignment is already known to fail with code 430, so probing by reading and catching would be a poor substitute, and it would have to be repeated for every attribute.

I add a public method, findUnsetAttributes, which returns a list of the attribute descriptors that have no value. A plain yes or no would be shorter, but the caller would then have to work out which attribute is at fault. Making getAll refuse an incomplete instance is the other obvious route, and I reject it because it would break anyone who collects values from a partly built assignment today. Descriptors are better than strings here, because they are the same objects the class already passes around, such as role$ in setAll, and callers can already obtain the one for items.

For items I ask testItems, so the new method cannot disagree with the existing test. For the other two I compare the fields with null, which is probably what unset_instance leaves behind; that is worth confirming with a test that sets a role, unsets it and asks again. The order is fixed as items, assigned date, role, which is the order getAll follows, so a report built from the list is stable.

Take an assignment with items created and filled and a date set, but no role. Under the present lines getAll simply hands a null role to slot 1 of entityValues[1], and nothing tells the caller. With the new method the same assignment answers with a list of one element, role$. A freshly made assignment answers with items$, assignedDate$ and role$, and one with all three set answers with an empty list. The result is never null, and each call builds its own list, so a caller may alter it freely.

One edge is an items aggregate that has been created but has no members. The answer follows testItems, which probably treats it as set; I do not add a separate rule for emptiness, because the question is about unset attributes and not about whether the content is valid. The tests should pin down the fresh case with its order, each attribute missing alone, and the complete case. The method takes the same type argument as its neighbours and sits on the class itself, so the entity interface keeps its shape. The only other thing needed is the pair of java.util imports.

@@ -6,6 +6,9 @@
  * slots 0 and 1 of entityValues[1].
  */
 package quarafen.STechnical_data_packaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -106,6 +109,30 @@
 		role = cev.entityValues[1].getInstance(1, this, role$);
 	}
 
+	/**
+	 * Lists the stored attributes of this assignment that have no value yet, so that a caller can
+	 * check the assignment before its values are collected. Nothing is changed by the call.
+	 *
+	 * @param type not used for the answer, only passed on to testItems
+	 * @return a new list of attribute definitions in the order items, assigned date, role; empty
+	 *         when all three are set, never null
+	 */
+	public List<EAttribute> findUnsetAttributes(EApplied_date_assignment type) throws SdaiException {
+		List<EAttribute> unset = new ArrayList<EAttribute>();
+		// The same order as in getAll, so that the answer is stable for callers that report it.
+		if (!testItems(type)) {
+			unset.add(items$);
+		}
+		if (assignedDate == null) {
+			unset.add(assignedDate$);
+		}
+		if (role == null) {
+			unset.add(role$);
+		}
+		return unset;
+	}
+
+	// Unset attributes are passed on as they are; findUnsetAttributes tells which ones these are.
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
 		cev.entityValues[0].setInstanceAggregate(0, items);
 		cev.entityValues[1].setInstance(0, assignedDate);
